The RSJ2SSJG901Request document declares the ReqVO element and all six of its strings as required. Nothing in the class enforces that. When a caller forgets to set a field, or never attaches a ReqVO, JAXB silently drops the element and writes a document that breaks its own schema. The problem only shows up later, at the receiving side.

Callers need a way to ask the document, before marshalling, which required elements are still unset. They also need a way to refuse an incomplete document with a message naming those elements.

What is written for complete documents must not change.

Right now the class is a plain JAXB binding with field access. The root holds one ReqVO, marked required=true. ReqVO holds six Strings, each also marked required=true, in the fixed propOrder yyfwdm, ssryzjlx, ssryzjhm, ssryxm, cxflx, cxfdjxh. The setters store whatever they are given.

The comment on the reqVO field already admits the gap: required=true does not stop JAXB from omitting a null element. The same holds one level down. If cxfdjxh is never set, the marshalled ReqVO simply has five children. The only thing between a caller's mistake and an invalid request going out is whether somebody validates against the schema later.

Two examples show the failure today. First, a caller sets all six strings on a ReqVO but never calls setReqVO. Marshalling then produces a bare RSJ2SSJG901Request root with no children. Second, a caller attaches a ReqVO with every field set except cxfdjxh. The output then has a ReqVO containing yyfwdm through cxflx and no cxfdjxh. No exception and no warning is raised in either case, because nothing in the class looks at presence at all.

What I want is for the document to describe its own completeness.

On ReqVO, a missingElements() method returns the names of the required children whose fields are null. They come back in propOrder order, spelled exactly as the element names, because with field access and no explicit names the element names are the field names. On the root, a missingElements() method does the same for the whole tree:
- if reqVO is null, it returns just "ReqVO", since nothing below it can exist;
- otherwise it prefixes each nested name with "ReqVO/" so the result reads as a path.

I also add isComplete() on both classes and checkComplete() on the root. checkComplete() throws IllegalStateException listing the missing paths, so a caller can make one call just before marshalling.

With the new lines, the two examples behave like this. The first gives a root whose missingElements() is ["ReqVO"], and checkComplete() throws "RSJ2SSJG901Request is missing required elements: [ReqVO]". The second gives ["ReqVO/cxfdjxh"] and the message "RSJ2SSJG901Request is missing required elements: [ReqVO/cxfdjxh]". A fully populated document gives an empty list, and checkComplete() returns without effect.

I considered two alternatives the code seems to invite.

The first is checking inside the setters by rejecting null. That would break callers who build a ReqVO in stages or deliberately clear a field. It also does nothing about the most likely mistake, which is never calling a setter at all. A setter check only sees values that are passed in, not values that are absent.

The second is to hang the check on marshalling itself, through an afterMarshal/beforeMarshal callback or a Marshaller listener. That would change behaviour for every existing caller that marshals today. It would also turn a silently invalid document into an exception at a place callers do not expect.

An explicit query plus an opt-in check leaves today's marshalling exactly as it is and lets callers adopt it where they want.

The new methods must not become part of the XML or the serialized form.

Both classes use XmlAccessType.FIELD, so JAXB binds only the declared fields and ignores methods. That holds even for isComplete(), which looks like a bean property.

I add no fields, so the Serializable form is unchanged and serialVersionUID can stay 1L.

I deliberately name the list method missingElements() rather than getMissingElements(). A reader should not mistake it for a bound property, and a future switch to PROPERTY access would not accidentally pick it up.

Both lists are returned unmodifiable. They are snapshots computed on each call, and a caller adding to them would have no effect on the document anyway. In the missing-ReqVO case the root uses Collections.singletonList. Otherwise it builds an ArrayList and wraps it. This needs java.util.ArrayList, java.util.Collections and java.util.List, which the file does not import yet.

Empty strings need an explicit decision.

An empty string is not null, so JAXB writes an empty element for it, and that element is present as far as the schema's minOccurs is concerned. The class comment promises that no value is trimmed or converted. If I treated blank values as missing, this completeness check would quietly become content validation, which is a different concern and would reject documents that are structurally fine.

So presence means non-null and nothing more. I reword the class comment so it no longer claims nothing is checked: it now says values are not validated, while presence can be queried.

The message names the document type and the element paths only. It never echoes a value, so identity numbers or names set on the other fields do not end up in exception text or logs.

There is an ordering edge case: several missing fields on one ReqVO. With only yyfwdm and ssryxm set, the ReqVO reports [ssryzjlx, ssryzjhm, cxflx, cxfdjxh]. That follows propOrder and matches the order in which the elements would appear in the document. It is predictable for tests and easy to read against the schema.

Nothing else has to change.

Elsewhere in the program, ObjectFactory only calls the no-argument constructors of RSJ2SSJG901Request and ReqVO, and TaxDoc lists the root class in its JAXB context. Both keep working as they do now.

The getters, setters and annotations stay untouched, so the marshalled output for any given set of values is byte-for-byte what it was.

The comments on the reqVO field and on the ReqVO propOrder get a sentence each pointing to the new query. Those are the places a reader lands when wondering why required elements can go missing.

Tests should pin down several cases:
- a fresh root reports exactly ["ReqVO"];
- an attached but empty ReqVO reports all six paths in propOrder order;
- a single unset field is reported alone with its "ReqVO/" prefix;
- a fully set document reports an empty list, and isComplete() returns true;
- checkComplete() throws IllegalStateException with the listed paths in the message;
- an empty string counts as present;
- the returned lists reject modification;
- marshalling a complete document produces the same XML as before.

@@ -1,12 +1,18 @@
 /*
  * Binds the RSJ2SSJG901Request document: a root whose ReqVO element holds six required strings in
  * a fixed order. Callers create a ReqVO, set each string, attach it with setReqVO and marshal the
- * root. JAXB reads the protected fields directly. No value is trimmed, checked or converted, so
- * whatever string is set is what gets written.
+ * root. JAXB reads the protected fields directly. No value is trimmed, validated or converted, so
+ * whatever string is set is what gets written. Because JAXB leaves out a null element even when it
+ * is required, the root and ReqVO can report which required elements are still unset, and callers
+ * can use checkComplete() to refuse an incomplete document before marshalling it. Only presence is
+ * checked: an empty string still produces its element and counts as set.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +33,7 @@
     private final static long serialVersionUID = 1L;
     // The explicit name keeps the element as ReqVO. If reqVO is left null, the marshalled root has
     // no ReqVO child at all, since required=true does not stop JAXB from omitting a null element.
+    // missingElements() reports that case as "ReqVO" so it can be caught before marshalling.
     @XmlElement(name = "ReqVO", required = true)
     protected ReqVO reqVO;
 
@@ -38,10 +45,44 @@
         this.reqVO = value;
     }
 
+    /**
+     * Lists the required elements that would be left out if this document were marshalled now,
+     * as paths below the root in document order. A missing ReqVO is reported on its own, because
+     * none of its children can be written without it. An empty list means the document is
+     * complete. The list is a snapshot and cannot be modified.
+     */
+    public List<String> missingElements() {
+        if (reqVO == null) {
+            return Collections.singletonList("ReqVO");
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String name : reqVO.missingElements()) {
+            missing.add("ReqVO/" + name);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return missingElements().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required element, so that an incomplete
+     * document is refused before it is marshalled. Does nothing when the document is complete.
+     */
+    public void checkComplete() {
+        List<String> missing = missingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "RSJ2SSJG901Request is missing required elements: " + missing);
+        }
+    }
+
 
     // propOrder fixes the six child elements as yyfwdm, ssryzjlx, ssryzjhm, ssryxm, cxflx,
     // cxfdjxh. The 901 response has three of them, ssryzjlx, ssryzjhm and ssryxm, under the same
-    // element names.
+    // element names. A null field is omitted just like a null ReqVO; missingElements() lists such
+    // fields by element name in this same order.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "yyfwdm",
@@ -116,6 +157,38 @@
             this.cxfdjxh = value;
         }
 
+        /**
+         * Lists, in propOrder order, the element names of the required children whose value is
+         * null and would therefore be left out when marshalled. Empty strings count as set. The
+         * list is a snapshot and cannot be modified.
+         */
+        public List<String> missingElements() {
+            List<String> missing = new ArrayList<String>();
+            if (yyfwdm == null) {
+                missing.add("yyfwdm");
+            }
+            if (ssryzjlx == null) {
+                missing.add("ssryzjlx");
+            }
+            if (ssryzjhm == null) {
+                missing.add("ssryzjhm");
+            }
+            if (ssryxm == null) {
+                missing.add("ssryxm");
+            }
+            if (cxflx == null) {
+                missing.add("cxflx");
+            }
+            if (cxfdjxh == null) {
+                missing.add("cxfdjxh");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean isComplete() {
+            return missingElements().isEmpty();
+        }
+
     }
 
 }
